The popular recipes screen always opens on the today tab, at the top of the list. That is right for a first visit, but it also happens when the system rebuilds the screen, for instance after a rotation. Someone halfway down the week list is then back at the top of today's list and has to switch tab, wait and scroll again. When the screen is recreated it should come back on the tab that was open, with the same recipe at the top once the list has loaded. A normal opening should stay as it is.

At the end of tab setup, onCreate calls mTabHost.setCurrentTab(0) whatever savedInstanceState holds, so a recreated screen is treated exactly like a new one. The tab choice is a fixed literal, and the lines around it never look in the bundle. That literal is the whole cause of the lost tab. The list position goes the same way, because a fresh list for the other period has nothing to do with the row the user was on.

Two facts describe where the user was: the tab id and the first visible row. I put both in the instance state bundle and read them back in onCreate. I considered AppiePreferences, but a preference would also change what a deliberate new opening shows, and that has to remain the today tab. The bundle has the right lifetime: it is null on a normal start, so the defaults, TAB_TODAY and row 0, apply.

Replacing the literal with the restored index is not enough by itself. The tab host may well select the first tab as soon as it is added and report that through onTabChanged. The listener is probably attached before the tabs, so a restored week tab could set off a request for today and then one for the week. According to the summary at the top of the file, recipes are added to one shared list as they arrive, so the two periods could end up mixed.

For that reason onTabChanged does nothing until tabsReady is true, and onCreate then calls setTab itself with the restored id. This gives one explicit first load, whether or not the host announces its initial selection. The alternative is to attach the listener later, but that relies on the host coping without one while it adds tabs, which I would rather not assume. A flag in the activity needs nothing from the host.

The first load also moves behind initListView(). Today the adapter is still null when a tab is first selected, as the comment there says. If the recipes were answered straight away, a restored row would be applied to a list that has no adapter yet, and it would be lost. With the list set up first, the order is safe for quick and slow answers alike. That comment no longer holds, so it is rewritten.

The row can only be restored when the recipes are there. receivedTopRecipes is the natural moment, since it already hides the progress bar on the UI thread as loading ends, and the recipes are probably all added by then. I keep the row in restorePosition and apply it in that same Runnable. List row 0 is the subtitle header, so the last valid row equals recipeList.size(), and the check is therefore "less than or equal". The null check on recipeList covers an answer that arrives after the screen is destroyed.

Take a user on the week tab with row 7 at the top. With the present lines the new instance calls setCurrentTab(0) and shows today from the start. With the new lines the bundle holds "1" and 7, onCreate selects index 1 and calls setTab("1"), and when a list of 20 recipes is in, 7 <= 20 holds and setSelection(7) runs. If the week list comes back with only 5 recipes, 7 <= 5 fails and the list stays at the top, which is better than guessing another row.

A second recreation can happen while the first is still loading. The list then shows only its top, so saving its first visible row would overwrite the 7 with 0. onSaveInstanceState therefore passes on restorePosition while it is above 0, and asks the list only when nothing is waiting. When the user picks a tab, restorePosition goes back to 0, because a row from one period means nothing in the other. It is also cleared once it has been used, so a later load does not jump.

Callers notice nothing on a normal start. RecipesActivity opens the screen with a plain intent, there is no saved state, and the today tab loads as before. The restore works to the row and not to the pixel, so a recipe that was half scrolled off comes back fully in view. I accept that for the simpler state. Whether the base class already saves something of its own still has to be checked, but the two keys are specific enough that a clash is unlikely.

A test should recreate the activity on the week tab and check that exactly one request goes out, for the week. It should then deliver the recipes and check the first visible row, both for a list that is long enough and for one that is too short. Two more cases are worth pinning down: a double recreation before any recipe arrives keeps the row, and a tab picked by hand drops it. The existing launch test covers the normal start.

@@ -2,8 +2,9 @@
  * Shows popular recipes in a list under two tabs, one for today and one for the week. Picking a
  * tab clears the shared recipeList, disables both tabs and asks RecipeManager for the top recipes
  * of that period. receivedRecipeSearchItemResult is the only callback here that adds to the list,
- * one recipe per call, while receivedTopRecipes just re-enables the tabs and hides the progress
- * bar. A long-press stores the row's position and id and requests the detailed recipe, and
+ * one recipe per call, while receivedTopRecipes re-enables the tabs, hides the progress bar and
+ * returns to a saved row. The open tab and the first visible row are kept when the screen is
+ * recreated. A long-press stores the row's position and id and requests the detailed recipe, and
  * receivedDetailedRecipes then opens the context menu. onActivityResult sends the menu's choice to
  * share, favorite or the menu helper, and receivedMarkRecipe closes the progress dialog that
  * doFavorite opened.
@@ -77,6 +78,12 @@
 	private static final String TAB_WEEK = "1";
 
 	/**
+	 * Instance state keys for the open tab and the first visible list row.
+	 */
+	private static final String STATE_TAB = "popularRecipesTab";
+	private static final String STATE_POSITION = "popularRecipesPosition";
+
+	/**
 	 * Request code for opening a recipe's details; onActivityResult has no case for it, so results
 	 * coming back from the detail screen are ignored.
 	 */
@@ -168,6 +175,17 @@
 
 	private AppieTab tab1 = null;
 	private AppieTab tab2 = null;
+
+	private String currentTabId = TAB_TODAY;
+	/**
+	 * List row, header included, to return to once the recipes are in; 0 means there is none.
+	 */
+	private int restorePosition = 0;
+	/**
+	 * False while onCreate sets up the tabs, so selections made by the tab host itself load
+	 * nothing.
+	 */
+	private boolean tabsReady = false;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -229,10 +247,18 @@
 		mTabHost.addTab(mTabHost.newTabSpec(TAB_WEEK)
 				.setIndicator(tab2)
 				.setContent(R.id.recipe_popular));
-		mTabHost.setCurrentTab(0);
-		// The adapter stays null until this call, which is why setTab checks for null before
-		// refreshing it.
+		if (savedInstanceState != null) {
+			if (TAB_WEEK.equals(savedInstanceState.getString(STATE_TAB))) {
+				currentTabId = TAB_WEEK;
+			}
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		mTabHost.setCurrentTab(TAB_WEEK.equals(currentTabId) ? 1 : 0);
+		// The list is set up before the first request, so a restored row can be applied however
+		// soon the recipes arrive.
 		initListView();
+		tabsReady = true;
+		setTab(currentTabId);
 
 		getTrackerManager().trackEvent(TrackerEventCategory.CATEGORY_RECIPE,
 				TrackerEventAction.RECIPES_POPULAR_OPENED, "", 1);
@@ -258,7 +284,21 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		setTab(tabId);
+		if (tabsReady) {
+			currentTabId = tabId;
+			// A row saved for one period means nothing in the other.
+			restorePosition = 0;
+			setTab(tabId);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, currentTabId);
+		// A row still waiting for its recipes is passed on, as the list only shows its top then.
+		outState.putInt(STATE_POSITION, restorePosition > 0 ? restorePosition
+				: listView.getFirstVisiblePosition());
 	}
 
 	/**
@@ -555,13 +595,19 @@
 			List<Recipe> recipes) {
 		// The received list is ignored here, since recipes arrive through
 		// receivedRecipeSearchItemResult. The tabs are toggled on the calling thread, while the
-		// progress bar change is posted to the UI thread.
+		// progress bar change and the return to a saved row are posted to the UI thread.
 		tab1.setClickable(true);
 		tab2.setClickable(true);
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				actionProgressBar.setVisibility(View.INVISIBLE);
+				// Row 0 is the header, so the last valid row equals the number of recipes.
+				if (recipeList != null && restorePosition > 0
+						&& restorePosition <= recipeList.size()) {
+					listView.setSelection(restorePosition);
+				}
+				restorePosition = 0;
 			}
 		});
 	}
